The image screen lets the user pinch to zoom up to ten times, but the enlarged image cannot be moved. Only the part around the centre can be inspected, and anything nearer the edges goes out of reach as soon as the zoom grows, which defeats much of the purpose of zooming.

Let the user drag a zoomed image with one finger. The image should not be draggable past its own edges, and it should come back into place when it is zoomed out again. At normal size or smaller it should stay centred, and pinching should zoom as it does today.

Today onTouchEvent hands every event to scaleGestureDetector and returns true, and that is all it does with touches. The scale listener clamps scaleFactor between 0.1 and 10.0 and writes it to scaleX and scaleY of binding.imageView. Nothing in this code sets a translation, so a one-finger drag is reported as handled but has no visible effect. A view scales around its centre by default, so at 10.0 only about the middle tenth of the width and height stays within the area that the view occupied at 1.0.

The missing piece is a translation that follows the finger. The platform's GestureDetector has a scroll callback that would supply the distances, but the declared nullability of its first event parameter differs between SDK levels, so a Kotlin override can compile against one and fail against another. The need is small enough to handle in onTouchEvent itself, which already receives the events. I remember the position of the pointer at index 0 from the previous event and move the image by the difference. Translation is applied in the parent's coordinates, after the scale, so the image keeps pace with the finger at any zoom.

The delicate part is the switch between one and two fingers. If the first finger of a pinch lifts, the remaining one becomes index 0, and a plain difference of positions would make the image jump by the gap between the fingers. I therefore remember the pointer id as well, and drag only when the id matches that of the previous event. Position and id are recorded on every event, including the ones that do not drag, so the first move after such a switch only sets a new starting point. A new touch begins with a down event, which is not a move, so it also just records where it starts.

Requiring a single pointer is not quite enough to keep dragging and zooming apart. ScaleGestureDetector can also scale from a double tap followed by a one-finger drag, and during that gesture the finger should zoom the image, not drag it as well. For that reason I also check isInProgress, after the detector has seen the event, so that the answer is current.

The limit comes from the scale. A view of width w at scale s extends beyond its laid-out bounds by w × (s − 1) / 2 on each side, and the translation may go that far in either direction. Take a view 1000 pixels wide at 3.0. Under the present lines a drag of 200 pixels to the right leaves it where it is; under the new ones translationX becomes 200. Continued drags totalling 1300 pixels stop at 1000, where the left edge of the view meets its original position. At 1.0 or below the overhang is zero, so the image stays centred, just as a drag leaves it now.

Zooming out needs the same limit. If that view sits at a translation of 1000 and the user pinches back to 1.5, the allowed distance shrinks to 250, and without a correction the image would be left far off to one side. The scale listener therefore applies the limit again after each change of scale, using a move of zero distance. That brings the translation to 250 at 1.5 and to 0 at 1.0. The limit uses the bounds of the view, not those of the picture drawn inside it, so a picture with empty bands can still be dragged until a band shows. I accept that, but the layout should be checked, since the view probably fills most of the screen.

A test should pin down the stop at 1000 in both directions, the lack of movement at 1.0, the return to centre after zooming out, and the absence of a jump when the first of two fingers lifts. The gallery adapter and the news detail screen both start this activity through an intent, and neither has to change. The comments on the class and on the touch callback describe zooming only, so they need to mention dragging too.

@@ -1,7 +1,7 @@
 /*
  * Shows one image, loaded with Picasso from the string in the launching intent's "data" extra, and
- * lets the user pinch to zoom it. onCreate must run first, because it creates the binding and the
- * detector that onTouchEvent and the scale listener both use.
+ * lets the user pinch to zoom it and drag a zoomed image around. onCreate must run first, because
+ * it creates the binding and the detector that onTouchEvent and the scale listener both use.
  */
 package com.cyvirio.android.app.utils
 
@@ -19,6 +19,11 @@
     lateinit var binding: ActivityDisplayImageBinding
     private lateinit var scaleGestureDetector: ScaleGestureDetector
     private var scaleFactor = 1.0f
+
+    // Pointer and position of the previous touch event, from which a drag distance is measured
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +49,38 @@
 
     /**
      * An activity's touch callback only receives events that no view consumed. Each one is passed
-     * to the detector and reported as handled.
+     * to the detector and reported as handled. A move by a single finger, outside a scale gesture,
+     * also drags the image.
      */
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         scaleGestureDetector.onTouchEvent(motionEvent)
+
+        // When a finger of a pinch lifts, the remaining one may have another id. Its first move
+        // then only sets the new starting point, so the image does not jump.
+        val pointerId = motionEvent.getPointerId(0)
+        val isDrag = motionEvent.actionMasked == MotionEvent.ACTION_MOVE
+                && motionEvent.pointerCount == 1
+                && pointerId == lastPointerId
+        if (isDrag && !scaleGestureDetector.isInProgress) {
+            moveImageBy(motionEvent.x - lastTouchX, motionEvent.y - lastTouchY)
+        }
+        lastPointerId = pointerId
+        lastTouchX = motionEvent.x
+        lastTouchY = motionEvent.y
         return true
+    }
+
+    /**
+     * Shifts the image by the given pixels, but no further than it overhangs its own bounds. At 3.0
+     * a view 1000 wide overhangs by 1000 on each side; at 1.0 or below it stays centred.
+     */
+    private fun moveImageBy(distanceX: Float, distanceY: Float) {
+        val imageView = binding.imageView
+        val overhang = max(0f, scaleFactor - 1.0f) / 2
+        val limitX = imageView.width * overhang
+        val limitY = imageView.height * overhang
+        imageView.translationX = max(-limitX, min(imageView.translationX + distanceX, limitX))
+        imageView.translationY = max(-limitY, min(imageView.translationY + distanceY, limitY))
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -60,6 +92,8 @@
 
             binding.imageView.scaleX = scaleFactor
             binding.imageView.scaleY = scaleFactor
+            // Zooming out leaves less room to drag, so pull the image back within the new limit
+            moveImageBy(0f, 0f)
             return true
         }
     }
